The weather-station chat report truncates every reading toward zero. A temperature of 12.9 shows as 12, -3.7 shows as -3, and 99.6% humidity shows as 99%. Readings should round to the nearest whole number so the report matches the actual conditions.

Each reading in the report is cast with (int) before it is concatenated into the message. That cast truncates toward zero, as the comment above the message says. The result is biased: positive values always read low and negative values always read high, so a reading can be off by almost a whole unit. After the imperial conversion, a temperature just under 32°F shows as 31. Soil moisture or humidity just short of a whole percent drops to the lower one. Only the displayed numbers are affected. The fire-risk tier is computed earlier from the unrounded values and does not change.

I want one small helper that rounds a double to the nearest whole number with Math.round and returns a long. All five displayed readings and the wind angle will go through it. Calling Math.round inline in each spot would also work. But the float and double overloads return different types, and the message builder would become harder to read. A single helper states the rounding rule once. Returning a long also means a value like -0.4 prints as "0" and not "-0", which formatting the double would not guarantee.

The wind angle needs extra care. Rounding can turn 359.6 into 360, and "from 360°" is not a useful heading. I take the rounded angle modulo 360 so it wraps to 0. Because % binds tighter than +, the expression can stay inside the string concatenation. The comment about truncation becomes false, so I replace it with one that describes rounding. The peak-time text keeps its floor, because "In 6 minutes" for 6.25 is a deliberate lower bound and not a measured reading.

With the current code, a stored 8 mph in metric mode becomes 12.872 km/h and displays as "12 km/h". After the change it displays "13 km/h". A dew point of -3.7 currently shows "-3" and will show "-4". A test should pin down these cases, plus a wind angle of 359.6 showing as 0°, and a humidity of 62.0 still showing 62%.

@@ -73,13 +73,14 @@
         String peakTime = peakRiskOffset < 20 * 60 ? "Now" :
                 String.format("In %s minutes", (int) Math.floor(peakRiskOffset / 20 / 60));
 
-        // The int casts truncate toward zero, so 12.9 shows as 12 and -3.7 as -3.
+        // Readings are rounded to the nearest whole number, so 12.9 shows as 13 and -3.7 as -4.
+        // The rounded wind angle wraps at 360, so 359.6 shows as 0°.
         Component message = Component.literal(
-                "Wind: " + (int) windspeed + windUnit + " from " + (int) windAngle + "°\n")
-                .append("Temp: " + (int) temperature + tempUnit + "\n")
-                .append("Dew: " + (int) dew + tempUnit + "\n")
-                .append("Humidity: " + (int) humidity + "%\n")
-                .append("Soil Moisture: " + (int) moisture + "%\n")
+                "Wind: " + displayValue(windspeed) + windUnit + " from " + displayValue(windAngle) % 360 + "°\n")
+                .append("Temp: " + displayValue(temperature) + tempUnit + "\n")
+                .append("Dew: " + displayValue(dew) + tempUnit + "\n")
+                .append("Humidity: " + displayValue(humidity) + "%\n")
+                .append("Soil Moisture: " + displayValue(moisture) + "%\n")
 
                 .append("Fire Risk: ").append(fireRisk(fireRisk)).append("\n")
                 .append("0-24hr Risk: ").append(colorRisk(risk1)).append("\n")
@@ -199,4 +200,12 @@
 
         return Component.literal(riskStr).withStyle(color);
     }
+
+    /**
+     * Rounds a reading to the nearest whole number for display; -0.4 shows as 0, not -0.
+     */
+    @Unique
+    private static long displayValue(double value) {
+        return Math.round(value);
+    }
 }
